ToggleButton has no way to show an option that exists but cannot be chosen right now. A caller can only leave the button looking active and swallow the tap in onClick, or hide the option altogether, and accessibility services still hear of an active button.

Callers should be able to turn the button off through an `enabled` parameter, as Material buttons allow. A disabled button must ignore taps, be reported as disabled, and look faded in fill, border and text, while still showing whether it is selected. Buttons that do not use the parameter must look and behave as today.

ToggleButton wraps Material's OutlinedButton but passes it only onClick, modifier, shape, border, colors and the content. The enabled argument of OutlinedButton therefore always keeps its default of true. The onClick lambda does skip the callback when isSelected is true, but that covers only a tap on the option that is already chosen. For an unselected option that is temporarily unavailable, the tap always reaches the caller, and nothing in the button's look or semantics says that the option is off.

The smallest step would be to add an enabled parameter and forward it to OutlinedButton. That stops the taps and marks the node as disabled for accessibility services, but it changes almost nothing on screen. ButtonDefaults.outlinedButtonColors takes one background color and uses it for both the enabled and the disabled state. The label gets an explicit textColor, so the disabled content color that Material supplies probably never reaches it. The border is a BorderStroke built here, and OutlinedButton draws it as given. All three colors therefore have to be faded in this composable.

I fade with ContentAlpha.disabled, which is Material's own value for disabled content, 0.38, instead of inventing a constant. The important detail is that the alpha must be multiplied, not overwritten. The unselected border is already onPrimaryVariant at alpha 0.3. Setting its alpha to 0.38 would make the disabled border stronger than the enabled one, which is the opposite of what is wanted. Multiplying gives about 0.114, so the border gets fainter, and a translucent color passed in by a caller also stays in proportion.

An alpha modifier on the whole button would be another route, and it would handle the border correctly too. I prefer to work on the colors because this composable already resolves the fill from isSelected and reversed and the border from isSelected, so the disabled look fits in the same place and no extra layer has to be composited. A small private extension on Color, fadedUnless, holds the rule once and is applied to the fill, the border and the text. It returns the color itself when enabled is true, so the existing appearance cannot shift through rounding in an alpha multiplication.

Take an unselected button with reversed false and opaque background and textColor. Today the fill is background at alpha 1, the border is onPrimaryVariant at 0.3, the text is textColor at alpha 1, and a tap calls onClick. With enabled left at true, all of that is the same. With enabled false, the fill and the text have alpha 0.38, the border has about 0.114, and a tap does nothing. For a selected button with reversed true, the fill is background today. When that button is disabled, the fill is background at 0.38, so the reversed choice is still made first and only then faded.

The selection has to survive being disabled, because a form may lock an option that is already chosen. The fill and border are therefore still chosen from isSelected, and the test tag still comes from isSelected.isSelectedTag(). The guard inside the remembered lambda stays as it is: OutlinedButton does not deliver clicks while it is disabled, so enabled needs neither a check there nor a place among the remember keys.

The new parameter goes just before onClick and defaults to true. Placing it after onClick would break every call that uses a trailing lambda. The remaining risk is a call that passes onClick by position inside the parentheses. That is unlikely for a composable with this many defaults, but it still has to be checked. The header comment also has to change, since it says that a click calls onClick whenever the button is unselected, and that is no longer the full condition.

A Compose test should pin down that a disabled unselected button is reported as not enabled and does not call onClick, while the same button with the default value does call it once. It should also check that a disabled button keeps the tag that matches its isSelected value. For the colors, the case worth fixing in a screenshot test is the disabled unselected border, since that is where overwriting the alpha would go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws a 56dp-tall outlined button with rounded corners and resizable text, and picks its fill
  * and border colors from whether it is selected. A click only calls onClick while the button is
- * unselected, so the caller must flip isSelected to change the selection. The test tag is taken
- * from the selection state.
+ * enabled and unselected, so the caller must flip isSelected to change the selection. A disabled
+ * button keeps the colors of its selection state, but its fill, border and text are faded. The
+ * test tag is taken from the selection state, whether or not the button is enabled.
  */
 package com.pl.common.compose.composable
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -36,6 +38,7 @@
     background: Color = MaterialTheme.colors.onPrimary,
     backgroundSelected: Color = MaterialTheme.colors.primaryVariant,
     reversed: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val backgroundColor = if (isSelected) backgroundSelected else background
@@ -43,9 +46,13 @@
     // example, with isSelected true and reversed true, the button is filled with background rather
     // than backgroundSelected.
     val backgroundColorOnClick = if (isSelected) background else backgroundSelected
+    val fillColor = if (!reversed) backgroundColor else backgroundColorOnClick
+    // The border uses borderColor when selected, and onPrimaryVariant at 30% alpha otherwise.
+    val strokeColor =
+        if (isSelected) borderColor else MaterialTheme.colors.onPrimaryVariant.copy(alpha = 0.3f)
     // The click lambda is remembered with isSelected and onClick as keys, so it is rebuilt when
-    // either one changes. The border uses borderColor when selected, and onPrimaryVariant at 30%
-    // alpha otherwise.
+    // either one changes. It does not check enabled, because OutlinedButton delivers no clicks
+    // while it is disabled.
     OutlinedButton(
         // Clicks on the already selected button are ignored
         onClick = remember(isSelected, onClick) { { if (!isSelected) onClick() } },
@@ -53,19 +60,25 @@
             .height(56.dp)
             .testTag(isSelected.isSelectedTag()),
         shape = RoundedCornerShape(16.dp),
-        border = BorderStroke(
-            1.dp,
-            if (isSelected) borderColor else MaterialTheme.colors.onPrimaryVariant.copy(alpha = 0.3f)
-        ),
-        colors = ButtonDefaults.outlinedButtonColors(
-            if (!reversed) backgroundColor else backgroundColorOnClick,
-        )
+        enabled = enabled,
+        border = BorderStroke(1.dp, strokeColor.fadedUnless(enabled)),
+        // outlinedButtonColors uses the same fill for both states, so the fading is done here
+        colors = ButtonDefaults.outlinedButtonColors(fillColor.fadedUnless(enabled))
     ) {
         ResizableText(
             style = MaterialTheme.typography.body2,
-            color = textColor,
+            color = textColor.fadedUnless(enabled),
             text = text,
             fontFamily = QatarFont.medium,
         )
     }
 }
+
+/*
+ * Returns the color unchanged when enabled is true, and otherwise fades it by Material's disabled
+ * alpha. The alpha is multiplied rather than replaced, so that a color that is already translucent,
+ * such as the unselected border, becomes fainter and not stronger.
+ */
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
